The preview list only shows each item's absolute start time, such as "开始:2024-05-01 10:00". Users have to work out for themselves how long is left. Once the start time has passed, the row still offers "设置提醒", so a reminder can be set for a sale that is already running.

Each row should show how long is left until the start, and it should keep updating while the screen is open. When the start time arrives, the row should say the sale has started and the reminder button should stop accepting clicks. The reminder button should also always reflect the stored reminder state, not whatever text it happens to show.

Today `setItemView` reads `starttime` as seconds and multiplies it by 1000L into a `Date`. It formats that with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and writes "开始:" plus the date into `R.id.bottom_start_time`. That is the only time information a row ever gets, and it is written once, at bind time. Nothing compares the start time with the current clock, so the row looks the same a day before the start and an hour after it.

The reminder button has the same blind spot. Its first label comes from `WakeListCache.containsWakeCache`. After that, the click handler decides what to do by reading the label itself: "设置提醒" means set, anything else means cancel. The existing comment already warns that label and cache must stay in step. Nothing stops a user from setting a reminder for an item whose start time is already behind them. Once I add a third label for started items, the label-driven branch would be wrong outright. A click on "已开始" would fall into the else branch, remove a cache entry and toast "取消开卖提醒成功".

So the feature has three parts. First, a relative countdown appended to the start line. Second, a periodic refresh so the countdown and the started state keep moving while the screen is visible. Third, a started state that disables the reminder button. The toggle itself must decide from the cache, not from the label.

For the countdown text I keep the existing "开始:" line and the formatted date, and add a parenthesised suffix. The row layout only has `bottom_start_time` for this, so I reuse that view rather than inventing a new one. The suffix is built from whole minutes left. With 1 day, 2 hours, 5 minutes and 30 seconds remaining (93,930,000 ms), the minutes come to 1565. That gives days 1, hours 26 % 24 = 2 and minutes 1565 % 60 = 5, so the line reads "开始:2024-05-01 10:00 (距开始1天2小时5分)".

Under that rule, days are omitted when they are zero and hours when both days and hours are zero, so 20 minutes left shows "距开始20分". Three hours exactly shows "距开始3小时0分", because hours are printed whenever days or hours are non-zero. Under a minute, the floor is zero, and "距开始0分" would read as if it had started, so that case shows "即将开始". At or after the start time, the suffix becomes "(已开始)", the button text becomes "已开始", and the button is disabled.

The refresh is the harder part. Rows are recycled by the grid, and the base activity owns the adapter. Reaching into the grid's children or forcing a full data-set refresh would lean on base-class details that are only probably what I think they are. Instead I keep my own registry of bound rows in a `WeakHashMap` keyed by the row view. The value is a small holder with the pid and the start time in milliseconds.

`setItemView` puts each row into that map as it binds it. A recycled row is re-bound with new data and simply overwrites its own entry. Rows the grid lets go of are collected because the keys are weak. A tick then walks the map and re-renders every registered row. To keep one source of truth, the initial bind goes through the same render method as the tick. That method writes the start line, sets the button's enabled state and picks its label from the cache.

Ticks go through `mHandler`, which already dispatches numeric codes. I add code 5 as a named constant and leave 0, 1, 2 and 4 as they are. Each tick re-renders and schedules the next one. The delay is aligned to the next whole minute (`TICK_INTERVAL - now % TICK_INTERVAL`) rather than a flat 60 seconds, so the minute count changes close to when a clock would.

Ticking only makes sense while the screen is in front. I override `onResume` to render immediately and start the tick. A sale may have started while another screen was on top, for example the detail page these rows open. `onPause` removes any pending tick message. Both handler dispatch and the lifecycle run on the main thread, so once `removeMessages` runs, no tick can slip through afterwards.

The formatter becomes a field, because the render now runs for every visible row every minute, not just on bind. It is only touched on the main thread, so sharing one `SimpleDateFormat` is safe here. The class-level suppression for a Locale-less `SimpleDateFormat` still applies to it. I keep `Integer.parseInt(...) * 1000L` exactly as it is, so the parsing and the long arithmetic that the existing comment describes are unchanged.

For the reminder click, the branch now asks `WakeListCache.containsWakeCache(mContext, id)` directly. It sets when absent and removes when present, with the same toasts, the same label texts, and the same `ListCache.removeListCache("wake_list")` afterwards. I rewrite the comment that said later clicks decide by label text, since that stops being true.

Disabling the button covers the normal started case, because a disabled view does not run its click listener. There is still a window before the next minute tick in which an item's start time has passed but its button is still enabled. For that, the listener first checks the clock. If the start has passed, it toasts that no reminder is needed, re-renders the row into the started state and returns without touching the cache. Upcoming rows are explicitly re-enabled on render, so a recycled row that previously showed a started item does not stay disabled.

I deliberately leave any existing reminder for a started item in the cache. Cleaning up stored reminders is the job of the reminder list screen and whatever fires the reminders, and silently deleting saved data from a list view would be a surprise. The three identical detail-opening listeners stay as they are; they have nothing to do with start times.

Callers are unaffected. `MainActivity` and `SearchActivity` only start this activity with `startActivity(YuGaoActivity.class)`. No public or overridden signature changes, and the "yugao_list" cache key and the `getData` paging stay the same.

A test should pin down the formatting boundaries: 59,999 ms gives "即将开始", 60,000 ms gives "距开始1分", 3,600,000 ms gives "距开始1小时0分", and 0 or negative remaining time gives the started state. It should also check that a row bound one minute before its start flips to "(已开始)" with a disabled button after a tick. Finally, it should toggle the reminder twice on an upcoming row and confirm the cache and the label agree after each click.

@@ -3,7 +3,9 @@
  * loaded list cached under the key "yugao_list". setItemView binds one HashMap row to its views
  * and attaches click listeners that open a detail screen or toggle a start reminder kept in
  * WakeListCache. The data callbacks and refresh hooks post numeric codes to mHandler, which
- * switches which of the grid, loading and error views is shown.
+ * switches which of the grid, loading and error views is shown. Each row also shows how long is
+ * left until its start time; while the screen is in front a once-a-minute tick re-renders every
+ * bound row, and rows whose start time has passed read as started with the reminder disabled.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lint warnings are suppressed for the non-static anonymous Handler and for a SimpleDateFormat
@@ -37,6 +41,27 @@
 @SuppressLint({"HandlerLeak", "SimpleDateFormat"})
 public class YuGaoActivity extends GridViewViewBaseActivity {
 
+    // Message code for the countdown tick handled by mHandler, and the tick period.
+    private static final int MSG_TICK = 5;
+    private static final long TICK_INTERVAL = 60 * 1000L;
+
+    // Rows currently bound, each mapped to the pid and start time it was last bound with. Weak keys
+    // let rows the grid drops be collected; a recycled row simply overwrites its own entry.
+    private final WeakHashMap<View, BoundRow> mBoundRows = new WeakHashMap<View, BoundRow>();
+
+    // Shared by every render; only used on the main thread.
+    private final SimpleDateFormat mStartFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final class BoundRow {
+        final String id;
+        final long startMillis;
+
+        BoundRow(String id, long startMillis) {
+            this.id = id;
+            this.startMillis = startMillis;
+        }
+    }
+
 
     // Gives the base activity the page layout, the grid view id, the per-row layout and the cache
     // key for the loaded list.
@@ -74,6 +99,21 @@
         super.finish();
         overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_right_out);
+    }
+
+    // The countdown only ticks while the screen is in front; coming back brings every bound row up
+    // to date at once, since a sale may have started in the meantime.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStartStates();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(MSG_TICK);
     }
 
 
@@ -131,11 +171,11 @@
             setText(view, R.id.ItemFanli, "");
         }
         // starttime holds seconds; multiplying by 1000L does the math in long, since 1,700,000,000
-        // * 1000 would overflow an int.
-        Date datatime = new Date(Integer.parseInt(map.get("starttime").toString()) * 1000L);
-        SimpleDateFormat ftime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = ftime.format(datatime);// 出场日期
-        setText(view, R.id.bottom_start_time, "开始:" + date);
+        // * 1000 would overflow an int. The row is registered so the minute tick can re-render it;
+        // the start line itself is written by renderStartState below.
+        final long startMillis = Integer.parseInt(map.get("starttime").toString()) * 1000L;
+        final BoundRow bound = new BoundRow(id, startMillis);
+        mBoundRows.put(view, bound);
         // The image, title and buy button share one rule: a non-empty getUser_2() opens
         // ItemDetailActivity, otherwise RectActivity, each receiving the pid as the "id" extra.
         view.findViewById(R.id.ItemImage).setOnClickListener(new OnClickListener() {
@@ -175,17 +215,21 @@
             }
         });
 
-        // The first label comes from the stored reminder state; later clicks decide by the current
-        // label text, so label and cache must stay in step.
-        if (WakeListCache.containsWakeCache(mContext, id)) {
-            setText(view, R.id.tingxing, "取消提醒");
-        } else {
-            setText(view, R.id.tingxing, "设置提醒");
-        }
+        // The start line, the button label and whether the button is enabled all come from the
+        // start time and the stored reminder state; clicks decide by the stored state as well, so
+        // the label can never steer the toggle the wrong way.
+        renderStartState(view, bound);
         view.findViewById(R.id.tingxing).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 TextView tv = (TextView) view.findViewById(R.id.tingxing);
-                if (String.valueOf(tv.getText()).equals("设置提醒")) {
+                if (System.currentTimeMillis() >= startMillis) {
+                    // The minute tick can lag the start slightly; a late click is treated as
+                    // started and leaves the stored reminder untouched.
+                    showToast("已开卖，无需提醒");
+                    renderStartState(view, bound);
+                    return;
+                }
+                if (!WakeListCache.containsWakeCache(mContext, id)) {
                     WakeListCache.setWakeCache(mContext, id);
                     showToast("设置开卖提醒成功");
                     tv.setText("取消提醒");
@@ -201,6 +245,67 @@
         });
     }
 
+    // Writes the start line and the reminder button of one row from its start time and the current
+    // clock. Before the start the line reads like "开始:2024-05-01 10:00 (距开始1天2小时5分)" and the
+    // button follows the stored reminder; from the start on the line ends in "(已开始)" and the
+    // button is disabled, since a reminder for a running sale is useless.
+    private void renderStartState(View row, BoundRow bound) {
+        long remaining = bound.startMillis - System.currentTimeMillis();
+        String date = mStartFormat.format(new Date(bound.startMillis));// 出场日期
+        TextView reminder = (TextView) row.findViewById(R.id.tingxing);
+        if (remaining > 0) {
+            setText(row, R.id.bottom_start_time, "开始:" + date + " (" + formatRemaining(remaining) + ")");
+            reminder.setEnabled(true);
+            if (WakeListCache.containsWakeCache(mContext, bound.id)) {
+                reminder.setText("取消提醒");
+            } else {
+                reminder.setText("设置提醒");
+            }
+        } else {
+            setText(row, R.id.bottom_start_time, "开始:" + date + " (已开始)");
+            reminder.setEnabled(false);
+            reminder.setText("已开始");
+        }
+    }
+
+    // Whole minutes left, split into days, hours and minutes; days are left out when zero, hours
+    // when both days and hours are zero. Under one minute reads "即将开始".
+    private String formatRemaining(long remaining) {
+        long minutes = remaining / 60000L;
+        if (minutes < 1) {
+            return "即将开始";
+        }
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder("距开始");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(mins).append("分");
+        return sb.toString();
+    }
+
+    // Re-renders every row still registered; rows already collected drop out of the weak map.
+    private void refreshStartStates() {
+        for (Map.Entry<View, BoundRow> entry : mBoundRows.entrySet()) {
+            View row = entry.getKey();
+            if (row != null) {
+                renderStartState(row, entry.getValue());
+            }
+        }
+    }
+
+    // Schedules the next tick at the next whole minute so the countdown changes with the clock.
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_TICK);
+        long now = System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL - now % TICK_INTERVAL);
+    }
+
 
     // Page index and size are handed straight to GetData; the base class decides when to call
     // this.
@@ -259,11 +364,16 @@
     }
 
     // Message codes: 0 shows only loading, 1 only the grid, 2 only the error panel, 4 shows grid
-    // and loading together and hides the error; other codes change nothing.
+    // and loading together and hides the error, 5 (MSG_TICK) re-renders the start state of every
+    // bound row and schedules the next tick; other codes change nothing.
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TICK:
+                    refreshStartStates();
+                    scheduleTick();
+                    break;
                 case 4:
                     setGoneVisibility(new int[]{R.id.error}, new int[]{R.id.gridview, R.id.loading});
                     break;
